When a saved inquiry is loaded back into the push form, its attached files are sorted wrongly. "x.JPG" lands among the documents, as do bmp and webp pictures and anything with a query string after its name, while a file merely called "mexico" counts as a photo. A query string also spoils the name shown.

Sort by the real ending after the dot, in any letter case, with bmp and webp as photos too. Ignore the query string for name and ending, unless the part before it has no ending; then the tail of the whole address still decides. Stored addresses must stay complete.

The work sits in the branch of onChanged that fills the form from a loaded inquiry. It clears photoList and docList, walks the inquiry's files, builds a DocumentBean for each, and puts it in one list or the other. Both adapters are then given those lists, so a wrong decision in this loop ends up directly in front of the user.

The decision itself is five nested checks. Each one fetches the url again, asserts that it is not null, and asks whether the raw text ends with "ico", "jpg", "png", "gif" or "jpeg". The comparison is case-sensitive, and the endings carry no dot. Whatever passes none of the five becomes a document. The name is worked out separately, as everything after the last slash of the whole address.

Three faults follow from that. A camera file in capitals is not recognised. Anything after a question mark becomes part of both the ending and the name. And because no dot is required, a file without any ending can pass for a picture just because its last letters happen to match. Bmp and webp are simply absent from the five.

Take "a/b/c.JPG". Today none of the five checks matches, so it is typed "document" and goes to docList under the name "c.JPG". With the new rule the name is still "c.JPG", its ending is read as "jpg", and it goes to photoList typed "image". In the other direction, "a/b/mexico" ends with "ico" and is a photo today; it has no dot, so its ending becomes empty and it moves to the documents.

Query strings do more harm. "a/b/c.jpg?t=7" is shown today as "c.jpg?t=7" and filed as a document. "a/plan.pdf?next=x/y.png" is worse: the last slash lies inside the query, so the file is named "y.png" and filed as a photo although it is a pdf. I want these to come out as "c.jpg" among the photos and "plan.pdf" among the documents.

The smallest repair would be to pass true for the ignore-case argument in the five checks and add two more levels for the missing formats. That cures the capitals but leaves the query string and the missing dot alone, and it makes a staircase of seven. The root trouble is that name and kind are derived independently from the raw address. If the name is settled first and the kind is read from the name, the two can no longer disagree.

So I split the job into small steps: one that takes the last segment of an address, one that returns the lower-cased ending after the last dot, and one that chooses the name. The photo endings become a set held in one place, and the five branches collapse into a single lookup. Adding another format later is then one more word in that set and not another nested block.

The loop also moves into its own private method that receives the activity and the inquiry. The branch is long, and the sorting is a self-contained step whose only results are the two lists. Clearing them belongs with filling them, since that is what makes a repeated delivery replace the files, so both go together. The call stays exactly where the loop is now, ahead of the setList calls, and the adapters therefore still receive complete lists.

Cutting at the question mark without exception would break something that works today. An address such as "get?file=a.jpg" passes the "jpg" check now and is a photo; cut down to "get" it would have no ending and fall among the documents. I therefore use the part before the query only when it has an ending of its own, and otherwise read the tail of the whole address as at present. For that input the name remains "get?file=a.jpg" and the kind remains photo.

One consequence is worth accepting openly. "view.php?file=a.jpg" is a photo today and becomes a document named "view.php", because the part before the query does have an ending, just not a picture one. No rule reads this case and the pdf example both correctly without guessing at what query parameters mean. I prefer the rule that trusts the path, which is also the one the request describes.

I leave the hash sign alone. Strictly it starts a fragment, but addresses of uploaded files may well carry raw file names, and "plan#2.pdf" should not shrink to "plan". A percent-encoded name is likewise left as it stands, since decoding it is a separate question and nothing in the sorting depends on it. For the lower-casing I use Locale.ROOT, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the set.

The address kept in the DocumentBean must remain whole, query included, because whoever opens or resubmits the file probably needs it exactly as it was delivered. Only the name and the type change. An entry without a url still fails in the same null check as now: it is not part of this request, and dropping an attachment silently while somebody edits an inquiry would be a decision of its own. An address ending in a slash also keeps its empty name and stays a document.

Other code reads the same beans, since the lists are fields of the activity. SeekPushActivity registers this observer with kind 1, so the load path needs no change there. It still has to be checked whether the resubmission relies on the name or on the "image" and "document" types; if it does, it will now receive the corrected values, which is probably what it should have had. The two type words themselves stay the same. The comment at the top of the class should state the new rule, and the remarks beside the old checks, which describe "x.JPG" as a document, have to go with them.

A test can feed a kind 1 observer an inquiry with a handful of files and look at the two lists. It should pin "c.JPG", "c.webp" and "c.bmp" as photos, "c.jpg?t=7" as a photo named "c.jpg" with its full address kept, "plan.pdf?next=x/y.png" as a document named "plan.pdf", "mexico" as a document, and "get?file=a.jpg" as a photo under its present name. Delivering the same inquiry twice should leave the list sizes unchanged, and lower-case names without a query should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle Observer updates for SeekPushActivity, with one class serving four streams
  * chosen by the kind code. Kind 0 shows the first advert as the banner. Kind 1 fills the form from
- * a loaded inquiry and sorts its attached files into photo and document lists for two adapters.
+ * a loaded inquiry and sorts its attached files into photo and document lists for two adapters,
+ * going by the ending of each file's name, in any letter case and without a query string.
  * Kind 2 handles the push reply, either finishing the activity or offering BuyServiceDialog, and
  * any other kind records one finished cover-image upload. Every branch reads and writes the
  * activity's fields directly, so those fields are state shared with the activity's own code.
@@ -32,10 +33,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SeekPushObserver implements Observer {
+    // Name endings, in lower case and without the dot, that put an attached file among the photos;
+    // any other ending, or none at all, makes it a document.
+    private static final Set<String> PHOTO_ENDINGS =
+            new HashSet<>(Arrays.asList("ico", "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     // 0: advert banner, 1: inquiry details, 2: push result, other values: uploaded cover image
     public final int kind;
     /**
@@ -50,6 +60,40 @@
     public SeekPushObserver(SeekPushActivity seekPushActivity, int i) {
         this.kind = i;
         this.activity = seekPushActivity;
+    }
+
+    /**
+     * Returns the name an attached file is shown under and sorted by. A query string is left out,
+     * so "a/c.jpg?t=7" gives "c.jpg". If the part before the query has no ending, as in
+     * "get?file=a.jpg", the tail of the whole address is used instead.
+     */
+    private static String attachmentName(String url) {
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            // The query is cut off before looking for the last slash, because it may contain
+            // slashes of its own.
+            String name = lastSegment(url.substring(0, query));
+            if (!nameEnding(name).isEmpty()) {
+                return name;
+            }
+        }
+        return lastSegment(url);
+    }
+
+    /**
+     * Returns the text after the last slash; an address with no slash is returned whole.
+     */
+    private static String lastSegment(String address) {
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     */
+    private static String nameEnding(String name) {
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT keeps "GIF" turning into "gif" whatever language the device uses.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -138,64 +182,8 @@
                     instance.setTimeInMillis(inquiry_info.getEnd_time() * 1000);
                     String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(instance.getTime());
                     seekPushActivity2.getMViewDataBinding().pushLayout.setText(format);
-                    // Both lists are cleared first, so a repeated delivery replaces the files
-                    // instead of appending duplicates.
-                    seekPushActivity2.photoList.clear();
-                    seekPushActivity2.docList.clear();
-                    for (StoreMobileSlideBean storeMobileSlideBean : inquiry_info.getInquiry_file()) {
-                        String url = storeMobileSlideBean.getUrl();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(url);
-                        String url2 = storeMobileSlideBean.getUrl();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(url2);
-                        // The name is the text after the last slash: "a/b/c.pdf" has its last
-                        // slash at index 3, so the name is "c.pdf"; a url with no slash gives -1 +
-                        // 1 = 0 and keeps the whole url.
-                        String substring = url.substring(StringsKt.lastIndexOf(url2, "/", StringsKt.getLastIndex(url2), false) + 1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                        // Only the name and url are filled here; the type is set just below from
-                        // the url's ending.
-                        DocumentBean documentBean = new DocumentBean("", substring, "", String.valueOf(storeMobileSlideBean.getUrl()), null, 0L, false);
-                        String url3 = storeMobileSlideBean.getUrl();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(url3);
-                        // The chain checks the raw ending case-sensitively for ico, jpg, png, gif
-                        // and jpeg. A match goes to photoList typed "image", and anything else,
-                        // including "x.JPG", goes to docList typed "document".
-                        if (StringsKt.endsWith(url3, "ico", false)) {
-                            documentBean.setType("image");
-                            seekPushActivity2.photoList.add(documentBean);
-                        } else {
-                            String url4 = storeMobileSlideBean.getUrl();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(url4);
-                            if (StringsKt.endsWith(url4, "jpg", false)) {
-                                documentBean.setType("image");
-                                seekPushActivity2.photoList.add(documentBean);
-                            } else {
-                                String url5 = storeMobileSlideBean.getUrl();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(url5);
-                                if (StringsKt.endsWith(url5, "png", false)) {
-                                    documentBean.setType("image");
-                                    seekPushActivity2.photoList.add(documentBean);
-                                } else {
-                                    String url6 = storeMobileSlideBean.getUrl();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(url6);
-                                    if (StringsKt.endsWith(url6, "gif", false)) {
-                                        documentBean.setType("image");
-                                        seekPushActivity2.photoList.add(documentBean);
-                                    } else {
-                                        String url7 = storeMobileSlideBean.getUrl();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(url7);
-                                        if (StringsKt.endsWith(url7, "jpeg", false)) {
-                                            documentBean.setType("image");
-                                            seekPushActivity2.photoList.add(documentBean);
-                                        } else {
-                                            documentBean.setType("document");
-                                            seekPushActivity2.docList.add(documentBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Both lists are refilled here, before the adapters below are given them.
+                    sortAttachments(seekPushActivity2, inquiry_info);
                     // Each adapter field is checked before use; a null adapter throws
                     // UninitializedPropertyAccessException instead of showing the list.
                     BaseQuickAdapter baseQuickAdapter = seekPushActivity2.mAuthPhotoAdapter;
@@ -292,4 +280,30 @@
                 return;
         }
     }
+
+    /**
+     * Refills the activity's photoList and docList from the files attached to the inquiry, keeping
+     * their order within each list.
+     */
+    private static void sortAttachments(SeekPushActivity seekPushActivity, SeekInfo seekInfo) {
+        // Both lists are cleared first, so a repeated delivery replaces the files instead of
+        // appending duplicates.
+        seekPushActivity.photoList.clear();
+        seekPushActivity.docList.clear();
+        for (StoreMobileSlideBean storeMobileSlideBean : seekInfo.getInquiry_file()) {
+            String url = storeMobileSlideBean.getUrl();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+            String name = attachmentName(url);
+            // The bean keeps the complete url, query string included; only the name is shortened.
+            DocumentBean documentBean = new DocumentBean("", name, "", url, null, 0L, false);
+            // The type follows from the same name the user sees, so the two always agree.
+            if (PHOTO_ENDINGS.contains(nameEnding(name))) {
+                documentBean.setType("image");
+                seekPushActivity.photoList.add(documentBean);
+            } else {
+                documentBean.setType("document");
+                seekPushActivity.docList.add(documentBean);
+            }
+        }
+    }
 }
